The gift-card redemption request reads the reply's `responseObject` and then throws it away. After a successful (or failed) exchange, the wallet screen only gets the server's message text. Whatever details the server sends back about the redemption never reach the caller, so the screen cannot show them without another request.

The caller should be able to read the last reply's `responseObject` after parsing, including from inside the success or failure callback. It should also have a simple way to read a single text value from it.

Existing callers must keep working unchanged.

Today `parseProtocol` parses the reply into `_joRoot` and takes `code` and `message` from it. It also pulls `responseObject` into a local variable. Nothing ever uses that local. The delegate interface has only two methods, each taking a single `String`. So the only thing a caller learns about a redemption is whether `code` was 1 and what `message` said. Any structured data the server returns alongside is lost the moment `parseProtocol` returns.

The obvious-looking fix is to widen `exchangeGiftcardSuccess` to carry the object. That would break every implementer of `ProtocolExchangeGiftcardDelegate`, and the wallet activity implements it. So the interface stays exactly as it is. Instead, the protocol object keeps the parsed `responseObject` in a field and exposes it through a getter. The caller already holds a reference to the protocol instance, because it builds it, calls `setDelegate(this)` and `setData(sid, token, ticketSn)` on it. Reading from it afterwards needs nothing new on the caller's side, and callers that ignore the getter see no difference at all.

Ordering matters. The delegate is called synchronously from inside `parseProtocol`, and a callback is the natural place for the activity to read the extra data. So the field has to be filled before `exchangeGiftcardSuccess` or `exchangeGiftcardFailed` runs. I assign it in place of the existing local, right after `optJSONObject("responseObject")` and before the `if (_code == 1)` branch. That way both callbacks see it.

Stale data is the next concern. One protocol instance could be reused, and a second reply could be empty or not valid JSON. If the field kept the previous reply's object, the caller could mistake old data for the new result. So `parseProtocol` clears the field first thing. The empty-reply branch and the `JSONException` branch then both leave it null. `setData` clears it as well, because filling in a new card code starts a new request. `optJSONObject` already returns null when the key is missing or holds something other than an object, so that case needs no extra handling.

I keep the object for failures too, not only for `code == 1`. A failed redemption may still carry useful detail, and the caller already knows which branch it is in from the callback it receives. The getter's comment says plainly that the object belongs to whatever reply was last parsed.

For convenience I also add a text accessor that takes a key and a fallback. The subtle case is a key whose value is JSON null. `JSONObject.optString(key, fallback)` would return the text "null" there rather than the fallback. So the accessor checks `isNull(key)` first, which is true both for absent keys and for explicit nulls, and returns the fallback in either case. When no object is held at all, it returns the fallback as well, so a caller never has to null-check before reading one value.

Take a reply of {"code":1,"message":"ok","responseObject":{"amount":"50"}}. Today this yields `exchangeGiftcardSuccess("ok")` and the amount is unreachable. Afterwards the same callback fires with the same text. Inside it, `getResponseString("amount", "")` gives "50" and `getResponseObject()` gives the inner object.

An empty string as the reply still yields `exchangeGiftcardFailed("获取失败，请检查您的网络连接")` as before, and the getter gives null. A reply of {"code":0,"message":"bad card"} still yields `exchangeGiftcardFailed("bad card")`, and since there is no `responseObject` key the getter gives null and the text accessor gives its fallback.

Nothing about the request changes: `packageProtocol`, `getUrl` and the JSON keys sent stay as they are. The return value of `parseProtocol` stays false. The comment above that return currently says results arrive only through the delegate, which will no longer be true, so I reword it. The class header comment gains a sentence about the kept reply data.

A test should pin down five things. First, the object is readable from inside both callbacks. Second, it is null after an empty reply and after invalid JSON, even when a previous parse had filled it. Third, `setData` clears it. Fourth, the text accessor returns the fallback for a missing key, for an explicit JSON null, and when no object is held. Fifth, the callback messages are unchanged for every branch.

@@ -3,7 +3,9 @@
  * caller registers the callback with setDelegate and fills the user id, token and card code with
  * setData. packageProtocol serialises those three values as JSON text, and parseProtocol maps the
  * reply onto one success or failure call. Only code 1 counts as success, and the server's message
- * is passed through either way.
+ * is passed through either way. The reply's responseObject is kept on the instance so the caller
+ * can read redemption details through getResponseObject or getResponseString, including from
+ * inside either callback.
  */
 package com.quamevo.app.android.mandaring.protocols.version3.user;
 
@@ -36,11 +38,35 @@
     private String userId;
     private String token;
     private String giftcardCode;
+    private JSONObject lastResponseObject;
 
     public void setData(String userId, String token, String giftcardCode) {
         this.userId = userId;
         this.token = token;
         this.giftcardCode = giftcardCode;
+        // A new request must not expose the details of an earlier reply.
+        this.lastResponseObject = null;
+    }
+
+    /**
+     * Returns the "responseObject" part of the last reply parsed, whether it reported success or
+     * failure. Returns null when that reply had none, was empty or was not valid JSON, or when no
+     * reply has been parsed since setData. It is filled before the delegate is called, so a
+     * callback may read it.
+     */
+    public JSONObject getResponseObject() {
+        return lastResponseObject;
+    }
+
+    /**
+     * Reads one text value from the last reply's responseObject. Returns fallback when there is no
+     * responseObject, or when the key is absent or holds JSON null.
+     */
+    public String getResponseString(String key, String fallback) {
+        if (lastResponseObject == null || lastResponseObject.isNull(key)) {
+            return fallback;
+        }
+        return lastResponseObject.optString(key, fallback);
     }
     @Override
     public String getUrl() {
@@ -64,13 +90,16 @@
 
     @Override
     public boolean parseProtocol(String strResponse) {
+        // Cleared first so an empty or unparsable reply never leaves an older object behind.
+        lastResponseObject = null;
         if(!TextUtils.isEmpty(strResponse)) {
             try {
                 JSONObject _joRoot =new JSONObject(strResponse);
                 // A missing or non-numeric code reads as 0 and is treated as a failure.
                 int _code = _joRoot.optInt("code");
                 String msg = _joRoot.optString("message");
-                JSONObject responseObject = _joRoot.optJSONObject("responseObject");
+                // Kept before the delegate runs so both callbacks can read it.
+                lastResponseObject = _joRoot.optJSONObject("responseObject");
                 if (_code == 1) {
                     delegate.exchangeGiftcardSuccess(msg);
                 }else {
@@ -85,7 +114,8 @@
         } else {
             delegate.exchangeGiftcardFailed("获取失败，请检查您的网络连接");
         }
-        // The return value is always false; results arrive only through the delegate.
+        // The return value is always false; results arrive through the delegate, and any reply
+        // details through getResponseObject.
         return false;
     }
 }
